The object diagram always comes out with two spaces per nesting level. That value is fixed inside the rendering call, and there is no way to change it. Tools that compare or embed these diagrams sometimes need a different width, such as four spaces or none at all for flat output. Please make the indent width configurable. Two spaces must stay the default so existing output is unchanged.

Right now printObjectDiagram clears the printer and then calls pp.setIndentLength(2) before it writes "objectdiagram M {". Every indent taken afterwards, by the root and by each nested handler, uses that width. The value is a literal inside the rendering method, so a caller cannot choose it. Setting it on the IndentPrinter before the call does nothing either, because printObjectDiagram overwrites it. That is the real gap. The printer already supports other widths, but this class never lets a caller's choice reach it.

I want the option to work the same way as the two flags already on the class. That means a protected field with a default, plus a getter and a setter that must be used before rendering. A new parameter on printObjectDiagram would also work. But it would change a public signature that at least one example already calls as new Tagging2OD(new IndentPrinter(), new ReportingRepository()) followed by the render call, and it would split the configuration style. A field named indentLength with a default of 2 keeps that caller's output byte for byte the same. The render method then passes indentLength where the literal 2 is today.

For edge cases, zero is a legitimate choice and gives fully flat output, so I allow it. A negative width makes no sense for indentation. I don't want to rely on whatever the printer does with one, so the setter rejects it with an IllegalArgumentException that includes the value. The width is read only when printObjectDiagram runs. So, like the flags, it must be set before rendering, and changing it between two renders on the same instance affects only the later one. Calling a handle method directly without printObjectDiagram still uses whatever width the shared printer already has, which is unchanged. The javadoc on printObjectDiagram says the root is "indented by 2 spaces". That stops being always true, so I reword it to one indent level, which is 2 spaces by default.

As an example, take a tagging unit rendered with model name "M". Under the present lines, and with the new default, the root object's header line starts with 2 spaces, and the lines inside it start with 4. After setIndentLength(4), the header starts with 4 spaces and its contents with 8. Lists such as importStatements, which add one more level for their elements, scale the same way. After setIndentLength(0), every line starts at column zero, but the braces, the "// *size:" comments and the ";" placement stay exactly as before.

A test should render the same small tree three times. With the default, it should check that the output equals today's. With 4, it should check that each line's leading spaces are doubled. With 0, it should check that no line starts with a space. A separate case should check that setIndentLength(-1) throws and leaves getIndentLength() at its previous value.

@@ -62,6 +62,11 @@
    */
   protected boolean printEmptyList = false;
   
+  /**
+   * Number of spaces per nesting level; printObjectDiagram hands it to the printer before writing.
+   */
+  protected int indentLength = 2;
+  
   public Tagging2OD(IndentPrinter printer, ReportingRepository reporting) {
     this.reporting = reporting;
     this.pp = printer;
@@ -731,12 +736,13 @@
   
   /**
    * Renders a whole tree. With modelName "M", the output starts with "objectdiagram M {", then the
-   * root object indented by 2 spaces, then ";" after the root's "}", and ends with a closing "}".
+   * root object indented by one level (2 spaces unless setIndentLength chose otherwise), then ";"
+   * after the root's "}", and ends with a closing "}".
    */
   public String printObjectDiagram(String modelName, ASTTaggingNode node) {
     // Clearing first means repeated calls on the same instance do not carry over earlier output.
     pp.clearBuffer();
-    pp.setIndentLength(2);
+    pp.setIndentLength(indentLength);
     pp.print("objectdiagram ");
     pp.print(modelName);
     pp.println(" {");
@@ -790,4 +796,19 @@
     this.printEmptyList = printEmptyList;
   }
   
+  public int getIndentLength() {
+    return indentLength;
+  }
+  
+  /**
+   * Sets the spaces per nesting level; like the flags, it must be set before printObjectDiagram,
+   * and a negative length is rejected.
+   */
+  public void setIndentLength(int indentLength) {
+    if (indentLength < 0) {
+      throw new IllegalArgumentException("indentLength must not be negative: " + indentLength);
+    }
+    this.indentLength = indentLength;
+  }
+  
 }
